The pull-to-refresh header and footer in FunRefreshLayout always show one fixed label. The header says "下拉刷新" while the user is still pulling, after they have pulled far enough that letting go will refresh, and during the refresh itself. The footer behaves the same way with "加载更多". Users cannot tell from the indicator whether releasing will do anything or whether work is in progress. The header and footer labels should follow the refresh state and show a resting prompt, a release prompt and a busy message, each in its own direction. The listener callbacks should behave exactly as they do today.

Today the FunRefreshLayout constructor builds two TextIndicator instances, one with "下拉刷新" and one with "加载更多", and installs them as the header and the footer. A comment there states plainly that the header shows its one label at all times and that the text does not change with the refresh state. TextIndicator creates a local TextView in its constructor, sets the text once, and keeps no reference to it. Nothing can change the text afterwards. So the only feedback the user gets while pulling is the header's movement. The label gives no sign of crossing the release threshold or of a refresh running. For a text-only indicator, that is the main thing the text is there to convey.

The refresh layout already reports every state transition to its header and footer components. RefreshHeader and RefreshFooter both inherit an onStateChanged(RefreshLayout, RefreshState, RefreshState) method, and SimpleComponent provides it. The natural home for the behaviour is therefore inside TextIndicator itself. It can override onStateChanged and rewrite its own label. I considered doing this from the layout's setFunRefreshListener path instead, since that multi-listener already receives onStateChanged. But that only exists when a caller installs a listener, and the indicator would then depend on the outer class poking into it. Keeping the logic in the component means the labels work whether or not anyone calls setFunRefreshListener. It also leaves the RefreshListener contract untouched, and the video list screen depends on that contract.

To do this, TextIndicator has to keep its TextView as a field and know three strings: an idle text, a release text and a busy text. I pass them through the constructor rather than hard-coding a header/footer switch inside the class. That way the outer constructor still reads as the single place where the wording lives. The header gets "下拉刷新", "释放立即刷新" and "正在刷新...". The footer gets "加载更多", "释放立即加载" and "正在加载...". The idle text is also the initial text, so a freshly built layout looks exactly as it does now.

One subtlety is that the layout most likely notifies both the header and the footer of every state, not only the ones that concern them. If the footer reacted to Refreshing, it would sit hidden with "正在加载..." until the next reset. That is harmless most of the time, but it is wrong, and it would briefly show if the user started pulling up before the reset arrived. RefreshState carries isHeader and isFooter flags that reflect which side a state belongs to. So TextIndicator also takes a boolean saying whether it is the header. It ignores states that belong to the other side. None belongs to neither side, so I let it through explicitly, because it is the state that returns both indicators to their resting text.

The mapping itself is a switch on the new state. None, PullDownToRefresh and PullUpToLoad show the idle text. ReleaseToRefresh and ReleaseToLoad show the release text. Refreshing and Loading show the busy text. Every other state, such as the canceled, finishing and two-level states, leaves the current text alone. Take a normal refresh: PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, None. Today that shows "下拉刷新" throughout. With the override it shows "下拉刷新", then "释放立即刷新", then "正在刷新...". That text stays through RefreshFinish and returns to "下拉刷新" on None. A user who pulls past the threshold and then pulls back goes from ReleaseToRefresh to PullDownToRefresh, and the label correctly drops back to the idle prompt. A user who lets go before the threshold passes through PullDownCanceled. The label already reads idle, so keeping it unchanged there is right.

The override calls super.onStateChanged first. SimpleComponent probably uses that hook to forward to a wrapped internal component. Here the indicator is built with the three-argument constructor and wraps nothing, so the call is likely a no-op. Keeping it preserves the base-class contract, so I do not have to reason about what SimpleComponent does internally. The method signature has to match the one the multi-listener override in this file already uses, with @NonNull on all three parameters. The imports for NonNull, RefreshLayout and RefreshState are already present, so no new imports are needed.

Callers see no API change. setFunRefreshListener, the RefreshListener interface and the public constructor keep their shapes. onPulling, onReleasing and onStateChanged are still driven only by the multi-listener, with the same arguments. The test that calls autoRefresh() on the layout still gets the same boolean, because autoRefresh is inherited and untouched. The only visible difference is the label text. TextIndicator is private, so widening its constructor affects nobody outside the file.

Two comments become false and need mending. The constructor comment that says the label never changes has to describe the new behaviour instead. The class comment on TextIndicator says it "only adds a label", and it should now say the label follows the refresh state. The file's top comment still accurately calls the header and footer plain text, so it can stay.

A test should pin down the transitions. After construction, the header label reads "下拉刷新". Driving the header's onStateChanged with ReleaseToRefresh gives "释放立即刷新", Refreshing gives "正在刷新...", and None brings it back to "下拉刷新". The footer given Refreshing keeps "加载更多", while given Loading it shows "正在加载...". A test through autoRefresh on the real layout would check the header reads the busy text once the state settles on Refreshing. That is probably easiest with the same activity-based setup the existing fragment test uses.

@@ -41,10 +41,10 @@
 
     public FunRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The header shows its one label at all times; the text does not change with the refresh
-        // state.
-        setRefreshHeader(new TextIndicator(context, "下拉刷新"));
-        setRefreshFooter(new TextIndicator(context, "加载更多"));
+        // Each label follows the refresh state of its own side: a resting prompt, a prompt once
+        // releasing would trigger the action, and a busy text while the action runs.
+        setRefreshHeader(new TextIndicator(context, true, "下拉刷新", "释放立即刷新", "正在刷新..."));
+        setRefreshFooter(new TextIndicator(context, false, "加载更多", "释放立即加载", "正在加载..."));
     }
 
     public void setFunRefreshListener(final RefreshListener listener) {
@@ -69,21 +69,59 @@
     }
 
     /**
-     * One class serves as both header and footer. It only adds a label and relies on
-     * SimpleComponent for the rest of the refresh contract.
+     * One class serves as both header and footer. It adds a label whose text follows the refresh
+     * state and relies on SimpleComponent for the rest of the refresh contract.
      */
     private static class TextIndicator extends SimpleComponent implements RefreshHeader, RefreshFooter {
 
-        TextIndicator(Context context, String text) {
+        private final boolean header;
+        private final String idleText;
+        private final String releaseText;
+        private final String busyText;
+        private final TextView label;
+
+        TextIndicator(Context context, boolean header, String idleText, String releaseText, String busyText) {
             // Null attributes and style 0, since the indicator is built in code.
             super(context, null, 0);
-            TextView label = new TextView(context);
-            label.setText(text);
+            this.header = header;
+            this.idleText = idleText;
+            this.releaseText = releaseText;
+            this.busyText = busyText;
+            label = new TextView(context);
+            label.setText(idleText);
             label.setTextColor(Color.GRAY);
             label.setGravity(Gravity.CENTER);
             // Vertical padding of 40 raw pixels gives the indicator its height.
             label.setPadding(0, 40, 0, 40);
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+
+        @Override
+        public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+            super.onStateChanged(refreshLayout, oldState, newState);
+            // Both indicators hear every state; each ignores the other side's states. None belongs
+            // to neither side and resets both.
+            if (newState != RefreshState.None && (header ? !newState.isHeader : !newState.isFooter)) {
+                return;
+            }
+            switch (newState) {
+                case None:
+                case PullDownToRefresh:
+                case PullUpToLoad:
+                    label.setText(idleText);
+                    break;
+                case ReleaseToRefresh:
+                case ReleaseToLoad:
+                    label.setText(releaseText);
+                    break;
+                case Refreshing:
+                case Loading:
+                    label.setText(busyText);
+                    break;
+                default:
+                    // Canceled, finishing and other states keep the current text until None.
+                    break;
+            }
+        }
     }
 }
